A kind 1 command sets u on the target when the mode is 1, but no command ever clears it. A later command with a different mode leaves u true. Callers need an opt-in way to have other modes clear it, without changing existing commands.

For kind 1, `a(Object)` casts the target to `D1.k_2`, sets `info.u = true` when the mode is 1, and always writes the mode into `info.k`. The comment there already says the weakness: nothing clears `u`. So once a mode 1 command has run, the target reports `u` as true for good, even after another kind 1 command moves `k` to 2 or 0. The cause is that the branch is one-sided. It only sets the flag and has no way to undo it.

Clearing `u` whenever the mode is not 1 would be the shortest fix. But it would silently change what every existing kind 1 command does, including those built by the `D1.a_2` constructor, and some caller may rely on `u` sticking. I am making it an option instead. A new `final boolean resetsFlag` field sits beside `value` and `kind`, and a new `IntCommand(int, int, boolean)` constructor sets it. The existing two-int constructor chains to it with `false`. The `D1.a_2` and `F1_2` constructors assign `false` directly, because every final field must be assigned. The new overload's second parameter is an `int`, not an `F1_2`, so it cannot clash with the `F1_2` constructor.

Only kind 1 reads the flag. For other kinds, `a(Object)`, `b(Object)` and `k(D2.X_2)` ignore it. With the flag set, mode 1 still sets `u` to true. Any other mode sets it to false before `k` is written. The header comment and the comment in case 1 both need updating so they stay accurate. A test should check that mode 1 followed by mode 2 leaves `u` true when the flag is off, and false when the flag is on. It should also check that `k` is written in both cases.

Example: take a target where `u` is already true and apply `new IntCommand(2, 1)`. Today that leaves `u` true with `k` set to 2, and it still does after the change. Applying `new IntCommand(2, 1, true)` instead gives `u` false and `k` 2. Applying `new IntCommand(1, 1, true)` gives `u` true and `k` 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one int and a kind code and applies the int to a target through three entry points.
  * a(Object) sets k on a D1.k_2 for kind 1 and otherwise calls a on the listener. b(Object) calls
- * H, f0, g or w0 for kinds 4, 5, 6 or any other kind. k(D2.X_2) passes the int to m1. The two
- * extra constructors fix kind to 1 and 3 and keep only the int.
+ * H, f0, g or w0 for kinds 4, 5, 6 or any other kind. k(D2.X_2) passes the int to m1. The
+ * D1.a_2 and F1_2 constructors fix kind to 1 and 3 and keep only the int. A boolean may ask kind 1
+ * to clear u on a D1.k_2 when the mode is not 1.
  */
 package media.control;
 
@@ -15,14 +16,21 @@
 public final class IntCommand implements y1.h_2, D2.k0_2, y1.d_2 {
     public final int value;
     public final int kind;
+    // Only read for kind 1: when true, a mode other than 1 clears u.
+    public final boolean resetsFlag;
 
     public IntCommand(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    public IntCommand(int value, int kind, boolean resetsFlag) {
         this.value = value;
         this.kind = kind;
+        this.resetsFlag = resetsFlag;
     }
-    public IntCommand(D1.a_2 eventTime, int mode, v1.U_2 mediaMetadata, v1.U_2 castContext) { this.kind = 1; this.value = mode; }
+    public IntCommand(D1.a_2 eventTime, int mode, v1.U_2 mediaMetadata, v1.U_2 castContext) { this.kind = 1; this.value = mode; this.resetsFlag = false; }
 
-    public IntCommand(int value, F1_2 container, Bundle extra) { this.value = value; this.kind = 3; }
+    public IntCommand(int value, F1_2 container, Bundle extra) { this.value = value; this.kind = 3; this.resetsFlag = false; }
 
     @Override
     public final void a(Object target) {
@@ -35,10 +43,12 @@
                 D1.k_2 info = (D1.k_2) target;
                 info.getClass();
                 int mode = this.value;
-                // Mode 1 also sets u; nothing here clears u, so a later, different mode leaves it
-                // true.
+                // Mode 1 also sets u. Unless resetsFlag is set, nothing here clears u, so a later,
+                // different mode leaves it true.
                 if (mode == 1) {
                     info.u = true;
+                } else if (this.resetsFlag) {
+                    info.u = false;
                 }
                 info.k = mode;
                 return;
